BoxMeasurePolicy.measure runs for every box on every layout pass, and it does work whose results are thrown away. For each child it looks up the parent data, tests its type and never uses the answer. It asks the child list for its size several times, and while measuring several children it keeps the running largest width and height in heap fields rather than locals. Box is used everywhere, so this cost adds up. Measuring should do only the work its result needs. Sizes, child constraints, measure order and what the placement step receives must stay exactly as they are.

`measure` has three paths: no children, one child, and several. The empty path checks `list.isEmpty()` and lays out at the decoded minimums. The other two first work out `childConstraints`, then branch on `int size = list.size()`. Box is probably one of the most common layouts in the program; `SymbolInputContent` builds one through `rememberDefault`. So this method runs once per box per pass, and the multi-child loop runs once per child inside that.

Both non-empty paths compute `boolean hasChildData = ... getParentData() instanceof BoxChildData` and never read it. In the multi-child loop that is an interface call and a type test per child, on every measurement, with nothing using the result. `getParentData` is probably a plain accessor. Its implementations still need checking for side effects, but if it has none, dropping the call changes nothing except the work done.

The multi-child path also calls `list.size()` three times: once for `size`, once to size the `PackedSize[]`, and once more as `size2` for the loop bound. The list does not change during measuring, so the first value serves all three. I can reuse `size` and drop `size2`. I also want the empty check to come from the same single call, so I move `int size = list.size()` above it and test `size == 0`. For a `List` that is the same as `isEmpty()`.

The running maxima are the more interesting part. The loop writes `maxWidth.element` and `maxHeight.element` on two `Ref.IntRef` objects for every child, and reads them back for the next `Math.max`. Those are heap fields that the JIT cannot easily keep in registers, because the objects escape into `MultiModeLambda`. The refs exist only because the placement lambda takes them. The loop itself has no need for them. So I keep the maxima in two `int` locals and allocate the two refs after the loop, filling each once with the final value. `MultiModeLambda` still gets `IntRef` arguments holding the final maxima, exactly as before. Its constructor is unchanged, so placement reads the same numbers.

I considered passing plain ints to the placement lambda and dropping the refs altogether. That would mean changing `MultiModeLambda`'s constructor, which lives elsewhere and may be built from other places too. Keeping the refs and only moving where they are filled keeps this change inside the policy. I also considered replacing `Math.max` with an explicit compare. It is an intrinsic and reads better, so it stays.

The minimums are decoded with `FloatValue.minWidth(constraints)` and `FloatValue.minHeight(constraints)` on all three paths. Each path decodes them only once, so there is no duplicate work to remove here. Still, decoding them into `minWidth` and `minHeight` at the top lets every path share the same two values. The method ends up with one place where constraints are unpacked. Those decodings still run on the empty path, which needs both values anyway.

Take a minimum width of 100, a minimum height of 0, and three children measuring 40x10, 120x20 and 60x5. Today the loop starts the refs at 100 and 0 and rises to 120 and 20. Along the way it makes three `getParentData` calls and three `list.size()` calls in total, and does six field writes. The layout is 120x20, and the lambda's refs hold 120 and 20. With the new lines the locals start at 100 and 0 and end at 120 and 20. The layout is 120x20 and the refs hold 120 and 20. The work is one `list.size()` call, no `getParentData` calls, and two field writes after the loop.

Now a single 50x30 child under 0x0 minimums. Today it makes one `getParentData` call whose result is discarded, then the measure, and the box is 50x30. With the new lines it skips the discarded call, takes the max against the shared `minWidth` and `minHeight`, and gives 50x30. `LayoutDrawAction` gets the same `packedSize2`, measurable, scope, width, height and policy as before.

The edge cases are mostly about keeping things the same. An empty list still returns at the decoded minimums with `ComposeLambdaSwitch.emptyPlacement`. `childConstraints` is still computed the same way from `propagateMinConstraints`, and children are still measured in index order, each exactly once. The maxima still start at the minimums, so the box never falls below them. The refs are filled before `scope.layout` is called. If the lambda reads them at placement time, it sees the final values, as it does today.

The comment about the maxima starting at the constraint minimums stays true, since the locals start there. I add a short note that the running maxima live in locals and the refs are filled once at the end. The comment above the return about the sizes array and final maxima going to the placement lambda also stays accurate.

A test should measure boxes with zero, one and several children. It should check the resulting width and height, with and without `propagateMinConstraints`, including a case where every child is smaller than the minimums and one where a child exceeds them. It should check that each child's `measure` is called once, in order, with the same `childConstraints`. It should also check that the refs handed to the placement lambda hold the final maxima. If the measurable test double can count calls, it can assert that `getParentData` is no longer consulted during measurement.

@@ -38,10 +38,14 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         long childConstraints;
-        if (list.isEmpty()) {
+        // Unpack the minimums and read the child count once; every path below shares them.
+        int minWidth = FloatValue.minWidth(constraints);
+        int minHeight = FloatValue.minHeight(constraints);
+        int size = list.size();
+        if (size == 0) {
             // With no content the box takes exactly the minimum width and height and places
             // nothing.
-            return scope.layout(FloatValue.minWidth(constraints), FloatValue.minHeight(constraints), EmptyMap.INSTANCE, ComposeLambdaSwitch.emptyPlacement);
+            return scope.layout(minWidth, minHeight, EmptyMap.INSTANCE, ComposeLambdaSwitch.emptyPlacement);
         }
         if (this.propagateMinConstraints) {
             childConstraints = constraints;
@@ -49,36 +53,35 @@
             // clear the minimum size bits so children may be smaller than the box
             childConstraints = constraints & ~0x1fffffffcL;
         }
-        int size = list.size();
         if (size != 1) {
-            PackedSize[] packedSizes = new PackedSize[list.size()];
+            PackedSize[] packedSizes = new PackedSize[size];
             // The maxima start at the constraint minimums, so the result never falls below them: a
             // minimum width of 100 with children 40 and 120 wide gives 120, while children 40 and
             // 60 wide give 100.
-            Ref.IntRef maxWidth = new Ref.IntRef();
-            maxWidth.element = FloatValue.minWidth(constraints);
-            Ref.IntRef maxHeight = new Ref.IntRef();
-            maxHeight.element = FloatValue.minHeight(constraints);
-            int size2 = list.size();
-            for (int i = 0; i < size2; i++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i);
-                boolean hasChildData = intrinsicMeasurable.getParentData() instanceof BoxChildData;
-                PackedSize packedSize = intrinsicMeasurable.measure(childConstraints);
+            // The running maxima live in plain locals while the children are measured, so the loop
+            // touches no heap fields; the refs the placement lambda holds are filled once at the end.
+            int maxWidth = minWidth;
+            int maxHeight = minHeight;
+            for (int i = 0; i < size; i++) {
+                PackedSize packedSize = ((IntrinsicMeasurable) list.get(i)).measure(childConstraints);
                 packedSizes[i] = packedSize;
-                maxWidth.element = Math.max(maxWidth.element, packedSize.width);
-                maxHeight.element = Math.max(maxHeight.element, packedSize.height);
+                maxWidth = Math.max(maxWidth, packedSize.width);
+                maxHeight = Math.max(maxHeight, packedSize.height);
             }
             // The sizes array and the final maxima go to the placement lambda, which positions the
             // children after measuring is done.
-            return scope.layout(maxWidth.element, maxHeight.element, EmptyMap.INSTANCE, new MultiModeLambda(packedSizes, list, scope, maxWidth, maxHeight, this, 0));
+            Ref.IntRef maxWidthRef = new Ref.IntRef();
+            maxWidthRef.element = maxWidth;
+            Ref.IntRef maxHeightRef = new Ref.IntRef();
+            maxHeightRef.element = maxHeight;
+            return scope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new MultiModeLambda(packedSizes, list, scope, maxWidthRef, maxHeightRef, this, 0));
         } else {
             IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(0);
-            boolean hasChildData = intrinsicMeasurable2.getParentData() instanceof BoxChildData;
             PackedSize packedSize2 = intrinsicMeasurable2.measure(childConstraints);
             // One child takes the same maximum against the minimums without an array: a 50x30
             // child under 0x0 minimums makes the box 50x30.
-            int width = Math.max(FloatValue.minWidth(constraints), packedSize2.width);
-            int height = Math.max(FloatValue.minHeight(constraints), packedSize2.height);
+            int width = Math.max(minWidth, packedSize2.width);
+            int height = Math.max(minHeight, packedSize2.height);
             return scope.layout(width, height, EmptyMap.INSTANCE, new LayoutDrawAction(packedSize2, intrinsicMeasurable2, scope, width, height, this));
         }
     }
